A device entry keeps only its id, name, client version, creation and last-use times, and the current flag. There is no way to carry which platform a session runs on, so the devices screen cannot tell otherwise similar sessions apart. Entries should gain an optional platform name that is read, written and compared like the other optional strings. Entries without it must decode exactly as today, and existing code that builds entries must keep compiling. When there is no platform, the written form must stay the same unless the encoder asks for defaults.

Device holds six serialized elements. The descriptor is built with a size of 6: id and name are marked required with false, and client_version, created_at, last_used_at and current are marked optional with true. The order of the addElement calls fixes their indices as 0 to 5. The seen1 constructor checks bits 0 and 1 against the mask 3, then fills each optional field from its bit (4, 8, 16, 32) or falls back to null or false. Nothing in the class can hold a platform name. A platform key in the input has no index in the descriptor, so depending on how the decoder is set up it is either dropped silently or rejected as unknown.

I want one more optional element, platform, a nullable string handled exactly like client_version. I append it as element 6 with bit 64. I do not place it next to the other strings, because inserting it in the middle would shift current from index 5 to 6. Every hard-coded index, bit and comment after it would then have to move, for no benefit. Appending keeps each existing element at its present index and bit, so the decode loop and the constructor checks for the old elements stay as they are.

The constructor is the part most exposed to other code. The seven-argument seen1 form may be called from outside the deserializer, and I cannot promise that it is not. So I keep it with its exact signature and have it delegate to a new eight-argument form, passing null for platform. The new form carries the missing-field check and all the field assignments, plus a block that keeps platform only when bit 64 of seen1 is set. If a caller of the old form happens to pass a mask with bit 64 set, it still gets null, because the value it hands over is null. The comment above the old form now says that it leaves platform null.

The descriptor size goes from 6 to 7, and a seventh addElement("platform", true) follows current. The comment there about "the other four as optional" and "indices 0 to 5" becomes false, so it now reads five optional elements and indices 0 to 6. childSerializers gets a fourth nullable wrapper around StringSerializer.INSTANCE, placed last in the array so that the array order still matches the descriptor, as the comment there requires.

In deserialize, a local platform starts as null like the other optional strings. A new case 6 reads it with decodeNullableSerializableElement, passing the previous value just as cases 2 to 4 do, and sets bit 64 in seen. The local is then passed as the last constructor argument. The loop comment that says 0 to 5 pick an element and anything else throws becomes 0 to 6. Otherwise it would wrongly suggest that index 6 goes to Errors.throwUnknownField.

serialize reads device.platform alongside the other fields. After the current block it writes element 6 only when shouldEncodeElementDefault is true or platform is not null, the same rule the three existing strings follow. For any entry without a platform, the written form is unchanged under the default encoder settings. When an encoder does ask for defaults, it now also writes a null platform. That is the same treatment client_version already gets, and it is the one visible difference in output.

equals and hashCode need the new field too, or two entries that differ only in platform would compare equal. That would be a quiet mismatch with the data the class carries. equals gains one more CoroutineLauncher.equal on platform, and its comment changes from six fields to seven. hashCode keeps its existing chain up to the current flag. It then multiplies by 31 and adds platform's hash, or 0 when null. This changes the hash values of all entries, which is fine because nothing should persist them. toString appends ", platform=" with the value before the closing parenthesis, so the printed text of every entry gains that suffix. I accept that as part of the feature.

The class header comment lists what an entry holds. I update it to mention the platform name so that it stays accurate.

Take the input {"id":7,"name":"Laptop","platform":"linux"} as an example. Today "platform" matches no element: the decoder either skips it and produces Device(id=7, name=Laptop, clientVersion=null, createdAt=null, lastUsedAt=null, current=false), or it fails on the unknown key. With the change, seen becomes 1 | 2 | 64 = 67. The check 67 & 3 = 3 passes, and platform is "linux". Serializing that entry back with default settings writes id, name and platform, and skips the null strings and the false current.

Take {"id":7,"name":"Laptop"} as a second example. Before and after the change, seen is 3, every optional field gets its default, and platform is null. Serializing it writes only id and name, exactly as now. An input with only a platform, such as {"platform":"linux"}, gives seen 64 and 64 & 3 = 0. It still fails in the constructor through ResultChecker.throwMissingField, now with the descriptor of seven elements.

I consider adding a dedicated constructor without the mask instead of keeping the seen1 form. That would still leave the deserializer needing the mask form, and it would not help existing callers. Delegation is the smallest compatible step. I also consider a non-null platform defaulting to an empty string. That would blur "not reported" with "reported empty", and it would break the pattern of the other optional strings, which the devices screen already handles with null checks.

Some places need no change: the lines that decode a list of entries with ListSerializer or ElementListSerializer over $serializer.INSTANCE keep working, because the serializer instance is unchanged. Code that reads name, clientVersion, lastUsedAt or createdAt also gets the same values as before.

A test should pin down the following. Decoding without platform yields null and the same fields as today. Decoding with platform keeps the value. Round-tripping an entry with platform null produces output identical to the current output under default settings. Round-tripping with a platform keeps it. The old seven-argument constructor still works and yields a null platform. Two entries that differ only in platform are neither equal nor guaranteed to share a hash code. A missing name still throws even when platform is present.

@@ -1,6 +1,7 @@
 /*
  * Holds one device entry (a required numeric id and name, plus optional client version, creation
- * and last-use strings and a current flag) and converts it to and from serialized form through
+ * and last-use strings, a current flag and a platform name) and converts it to and from serialized
+ * form through
  * kotlinx.serialization. $serializer.deserialize gathers the elements and a bit mask of those
  * seen. The seen1 constructor then throws through ResultChecker.throwMissingField unless both id
  * and name arrived, and fills defaults for the rest. serialize always writes id and name, and
@@ -57,8 +58,21 @@
      */
     public final boolean current;
 
-    // id and name are required (bits 0 and 1 of seen1); the other fields are optional.
+    /**
+     * Element 6, platform; an optional name of the platform the device runs on, kept as received
+     * and null when absent. It comes last so the older elements keep their indices.
+     */
+    public final String platform;
+
+    // id and name are required (bits 0 and 1 of seen1); the other fields are optional. This form
+    // has no platform argument and always leaves platform null.
     public Device(int seen1, long id, String name, String clientVersion, String createdAt, String lastUsedAt, boolean current) {
+        this(seen1, id, name, clientVersion, createdAt, lastUsedAt, current, null);
+    }
+
+    // id and name are required (bits 0 and 1 of seen1); the other fields, platform (bit 6)
+    // included, are optional.
+    public Device(int seen1, long id, String name, String clientVersion, String createdAt, String lastUsedAt, boolean current, String platform) {
         // Example: seen1 = 5 (bits 1 and 4) gives 5 & 3 = 1, not 3, because name is missing, so
         // throwMissingField gets the mask, the required mask 3 and the descriptor.
         if (3 != (seen1 & 3)) {
@@ -87,6 +101,11 @@
         } else {
             this.current = current;
         }
+        if ((seen1 & 64) == 0) {
+            this.platform = null;
+        } else {
+            this.platform = platform;
+        }
     }
 
     @GeneratedSerializerMarker
@@ -103,15 +122,16 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor("today.cypherpunk.emanator.data.Device", serializer, 6);
-            // false marks id and name as required and true the other four as optional; the call
-            // order fixes indices 0 to 5.
+            PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor("today.cypherpunk.emanator.data.Device", serializer, 7);
+            // false marks id and name as required and true the other five as optional; the call
+            // order fixes indices 0 to 6.
             serialClassDesc.addElement("id", false);
             serialClassDesc.addElement("name", false);
             serialClassDesc.addElement("client_version", true);
             serialClassDesc.addElement("created_at", true);
             serialClassDesc.addElement("last_used_at", true);
             serialClassDesc.addElement("current", true);
+            serialClassDesc.addElement("platform", true);
             descriptor = serialClassDesc;
         }
 
@@ -128,7 +148,8 @@
             KSerializer clientVersionSerializer = BuiltinSerializers.nullable(stringSerializer);
             KSerializer createdAtSerializer = BuiltinSerializers.nullable(stringSerializer);
             KSerializer lastUsedAtSerializer = BuiltinSerializers.nullable(stringSerializer);
-            return new KSerializer[]{LongSerializer.INSTANCE, stringSerializer, clientVersionSerializer, createdAtSerializer, lastUsedAtSerializer, BooleanSerializer.INSTANCE};
+            KSerializer platformSerializer = BuiltinSerializers.nullable(stringSerializer);
+            return new KSerializer[]{LongSerializer.INSTANCE, stringSerializer, clientVersionSerializer, createdAtSerializer, lastUsedAtSerializer, BooleanSerializer.INSTANCE, platformSerializer};
         }
 
         @Override
@@ -144,9 +165,10 @@
             String clientVersion = null;
             String createdAt = null;
             String lastUsedAt = null;
+            String platform = null;
             boolean reading = true;
             while (reading) {
-                // -1 ends the loop, 0 to 5 pick an element and anything else throws through
+                // -1 ends the loop, 0 to 6 pick an element and anything else throws through
                 // Errors.throwUnknownField.
                 int index = input.decodeElementIndex(serialDescriptor);
                 switch (index) {
@@ -179,6 +201,10 @@
                         current = input.decodeBooleanElement(serialDescriptor, 5);
                         seen |= 32;
                         continue;
+                    case 6:
+                        platform = (String) input.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, platform);
+                        seen |= 64;
+                        continue;
                     default:
                         Errors.throwUnknownField(index);
                         return null;
@@ -187,7 +213,7 @@
             input.endStructure(serialDescriptor);
             // The missing-field check runs in the constructor, after endStructure, not during the
             // loop.
-            return new Device(seen, id, name, clientVersion, createdAt, lastUsedAt, current);
+            return new Device(seen, id, name, clientVersion, createdAt, lastUsedAt, current, platform);
         }
 
         public final void serialize(Encoder encoder, Device device) {
@@ -198,6 +224,7 @@
             String lastUsedAt = device.lastUsedAt;
             String createdAt = device.createdAt;
             String clientVersion = device.clientVersion;
+            String platform = device.platform;
             // id and name have no default to compare with, so they are always written.
             output.encodeLongElement(serialDescriptor, 0, id);
             output.encodeStringElement(serialDescriptor, 1, device.name);
@@ -215,6 +242,11 @@
             // current is written only when true or when defaults are requested.
             if (output.shouldEncodeElementDefault(serialDescriptor) || current) {
                 output.encodeBooleanElement(serialDescriptor, 5, current);
+            }
+            // platform follows the same rule as the other nullable strings, so an entry without
+            // one is written as before unless defaults are requested.
+            if (output.shouldEncodeElementDefault(serialDescriptor) || platform != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, platform);
             }
             output.endStructure(serialDescriptor);
         }
@@ -241,14 +273,14 @@
         builder.append(", name=");
         builder.append(this.name);
         Strings.appendPairs(builder, ", clientVersion=", this.clientVersion, ", createdAt=", this.createdAt);
-        return builder.append(", lastUsedAt=").append(this.lastUsedAt).append(", current=").append(this.current).append(")").toString();
+        return builder.append(", lastUsedAt=").append(this.lastUsedAt).append(", current=").append(this.current).append(", platform=").append(this.platform).append(")").toString();
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Starts from the id hash times 31 and mixes in name. It then adds each nullable string's
-        // hash (0 when null), multiplying by 31 after each, and finally adds the hash of the
-        // current flag.
+        // hash (0 when null), multiplying by 31 after each, then adds the hash of the current
+        // flag, multiplies by 31 once more and finally adds the platform hash (0 when null).
         int nameHash = StringFormatter.mixString(Long.hashCode(this.id) * 31, 31, this.name);
         String clientVersion = this.clientVersion;
         int versionHash = (nameHash + (clientVersion == null ? 0 : clientVersion.hashCode())) * 31;
@@ -256,7 +288,9 @@
         int createdHash = (versionHash + (createdAt == null ? 0 : createdAt.hashCode())) * 31;
         String lastUsedAt = this.lastUsedAt;
         int lastUsedHash = (createdHash + (lastUsedAt != null ? lastUsedAt.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.current) + lastUsedHash;
+        int currentHash = (Boolean.hashCode(this.current) + lastUsedHash) * 31;
+        String platform = this.platform;
+        return currentHash + (platform == null ? 0 : platform.hashCode());
     }
 
     @Override // java.lang.Object
@@ -268,9 +302,9 @@
             return false;
         }
         Device device = (Device) other;
-        // Compares the six fields hashCode uses: id and current by value, the strings with
+        // Compares the seven fields hashCode uses: id and current by value, the strings with
         // CoroutineLauncher.equal.
-        return this.id == device.id && CoroutineLauncher.equal(this.name, device.name) && CoroutineLauncher.equal(this.clientVersion, device.clientVersion) && CoroutineLauncher.equal(this.createdAt, device.createdAt) && CoroutineLauncher.equal(this.lastUsedAt, device.lastUsedAt) && this.current == device.current;
+        return this.id == device.id && CoroutineLauncher.equal(this.name, device.name) && CoroutineLauncher.equal(this.clientVersion, device.clientVersion) && CoroutineLauncher.equal(this.createdAt, device.createdAt) && CoroutineLauncher.equal(this.lastUsedAt, device.lastUsedAt) && this.current == device.current && CoroutineLauncher.equal(this.platform, device.platform);
     }
 
     public static final class Companion {
